Sending a suggested expression picture should take only the suggested text out of the input field, but today it wipes everything around the cursor. If the field holds "ok, hello" and the popup suggests pictures for "hello", the user loses "ok, " as well. Clearing the whole field also misses cases: selected text survives, and anything more than 10000 characters from the cursor stays behind. When the tapped text stands right before the cursor, only that text should be removed. Otherwise the field should be emptied completely, selection included.

Today the popup sends a picture in two steps. A tap on a template calls `onItemClick`, which hands `text`, the item, the drawable and a `DoutuBgLoadCallback` to the painter. When the picture is composed, the callback calls `clearInputText()` on the popup and then sends the picture through `pictureSender`. So `clearInputText` is the one place that decides what happens to the user's typing. It takes up to 10000 characters before the cursor and up to 10000 after it, and passes both lengths to `deleteSurroundingText`.

That rule causes three problems. First, the whole field is cleared no matter what the picture carries. The templates only carry `text`, so with "ok, hello" in the field and "hello" on the pictures, `before` is "ok, hello" (9 characters) and `after` is empty. Nine characters are deleted and "ok, " goes with the word that was turned into a picture. Second, `getTextBeforeCursor` and `getTextAfterCursor` return the text outside the selection, and `deleteSurroundingText` never touches the selection. With "abc[def]ghi" the call deletes 3 and 3 and leaves "def" in the field, even though the intent is an empty field. Third, the 10000 limit is a hard cap, so a field longer than that on either side keeps its remainder.

What I want is this. If the text the tapped template carries stands right before the cursor and nothing is selected, delete exactly that text. In every other case, fall back to emptying the field, and do it properly. Treat the selection as part of the field and keep reading chunks until nothing is left.

One decision is which text to compare against. `text` belongs to the popup's current state. `reset()` sets it to "" and `showResults` overwrites it, but the callback arrives later, after the painter has finished. If the row is reset while a picture is still being composed, `text` would be empty when `clearInputText` runs and the targeted path could never match. So I keep a second field, `tappedText`, set in `onItemClick` just before `painter.prepare`, and compare against that. `reset()` leaves it alone, like the show-log ids, and I will say so in its doc comment. I make the field public, the same as `text`, since the tests read popup state directly. If two taps overlap with different texts, the first callback probably sees the second tap's text. The field can't fully guard against that without reworking the callback, which lives elsewhere. The fallback still leaves the field clean in that case, so I accept it.

The targeted path reads only as many characters before the cursor as `tappedText` has, and compares with `String.contentEquals`, which takes a `CharSequence` directly. It declines in four cases: the tapped text is empty, something is selected (`TextUtils.isEmpty(ic.getSelectedText(0))` is false), the characters don't match, or the delete itself reports failure. Any decline returns false and the whole-field path runs. Taking the matched text from before the cursor only fits how the text gets there: the user types it and the cursor sits at its end. If the cursor has moved into the middle, "hel|lo" does not match "hello", and the old behaviour of clearing everything is the sensible answer.

The whole-field path first drops a non-empty selection with `commitText("", 1)`, which replaces the selection with nothing. It then loops. Each round reads up to `CLEAR_CHUNK` characters on each side and deletes both lengths. It stops when both sides come back empty, or when `deleteSurroundingText` returns false. I also cap the loop at `MAX_CLEAR_ROUNDS` so an editor that reports text but never shrinks cannot hold the input method in a loop. With 10000 per chunk and 64 rounds, that covers far more text than any real field holds. I keep 10000 as the chunk size because that value is already in use. I don't use extracted text, because editors often don't support it and the cursor-relative calls are already the ones this class relies on.

Both paths run inside `beginBatchEdit`/`endBatchEdit`, with the end in a `finally`. The editor then sees one change rather than a burst of deletions and selection updates. Before either path, `finishComposingText` turns any composing region into plain text. The comparison and the deletes then work on ordinary characters, and no stale composing span is left over an empty field. This also means the field never ends up in composing state after a send, which is what a sent picture implies anyway.

Here is how the earlier inputs come out. For "ok, hello|" with "hello" tapped, the old code deleted 9 and 0 and left an empty field. The new code reads 5 characters, "hello", matches them, deletes 5 and 0, and leaves "ok, |". For "hello|" alone the result is the same as today, an empty field. For "abc[def]ghi" with "hi" tapped, the selection makes the targeted path decline. The fallback commits "" over "def", leaving "abc|ghi". The first round deletes 3 and 3, the second round reads nothing and returns, and the field is empty where it used to keep "def".

Callers keep the same surface. `clearInputText()` keeps its name, visibility and signature, and `DoutuBgLoadCallback` still calls it before `sendPicture`. It still returns early when there is no core service or input connection. `onItemClick` still does nothing without a painter. I only record the tapped text inside that same branch, so a tap with no painter changes nothing. The new helpers and constants are private. The one new import is `android.text.TextUtils`, which is part of the platform.

Comments need updating too. The class comment says the picture is sent "after the field's text is cleared", which stops being true for the targeted case. I reword it to say the tapped template's text is taken out of the field. The doc on `clearInputText` currently says it deletes text on both sides of the cursor. It gets a new one describing the two paths. The `reset()` doc gains the note about the tapped text surviving.

A test should pin down the cases above against a fake input connection. Text "ok, hello" with the cursor at the end and "hello" tapped must leave "ok, ". Text "hello" must leave an empty field. A selection with non-matching tapped text must leave nothing, selection included. A field longer than 10000 characters on one side must end empty. A cursor placed mid-word must fall back to clearing everything. It is also worth checking that `reset()` between the tap and the callback still lets the targeted path match, since that is why the tapped text is kept apart from `text`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.InputConnection;
@@ -28,7 +29,7 @@
 /**
  * The expression suggestion popup (popup id 10) above the input view: a row of templates with
  * the typed text laid over them. A tap composes the picture (painter) and hands it to the
- * picture sender, after the field's text is cleared.
+ * picture sender, after the text the tapped template carries is taken out of the field.
  */
 public class DoutuLianXiangPopupView extends FrameLayout implements ItemClickListener {
 
@@ -50,6 +51,15 @@
     /** The text the shown templates carry. */
     public String text = "";
 
+    /** The text the last tapped template carried; it is what leaves the field when the picture is sent. */
+    public String tappedText = "";
+
+    /** How many characters one look around the cursor reads. */
+    private static final int CLEAR_CHUNK = 10000;
+
+    /** Upper bound on the rounds the whole-field clearing takes, so a stubborn editor cannot hold it forever. */
+    private static final int MAX_CLEAR_ROUNDS = 64;
+
     public DoutuLianXiangPopupView(Context context) {
         super(context);
         setBackgroundColor(context.getResources().getColor(R.color.doutu_popup_background));
@@ -69,7 +79,10 @@
         recyclerView.scrollToPosition(0);
     }
 
-    /** Empties the row; the ids shown so far stay for the show log. */
+    /**
+     * Empties the row; the ids shown so far stay for the show log, and the tapped text stays
+     * for a picture that is still being composed.
+     */
     public void reset() {
         text = "";
         adapter.clearItems();
@@ -100,20 +113,66 @@
         adapter.clearLoadedIds();
     }
 
-    /** Deletes the field's text on both sides of the cursor. */
+    /**
+     * Takes the tapped template's text out of the field. When that text stands right before the
+     * cursor with nothing selected, only it goes; otherwise the whole field is emptied, selection
+     * included, however long it is.
+     */
     public void clearInputText() {
         InputConnection ic = coreService == null ? null : coreService.getInputConnection();
         if (ic == null) {
             return;
         }
-        CharSequence before = ic.getTextBeforeCursor(10000, 0);
-        CharSequence after = ic.getTextAfterCursor(10000, 0);
-        ic.deleteSurroundingText(before == null ? 0 : before.length(), after == null ? 0 : after.length());
+        ic.beginBatchEdit();
+        try {
+            ic.finishComposingText();
+            if (!deleteTappedText(ic)) {
+                clearWholeField(ic);
+            }
+        } finally {
+            ic.endBatchEdit();
+        }
+    }
+
+    /** Deletes the tapped text if it stands right before the cursor; false when it does not. */
+    private boolean deleteTappedText(InputConnection ic) {
+        String typed = tappedText;
+        if (typed == null || typed.length() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(typed.length(), 0);
+        if (before == null || !typed.contentEquals(before)) {
+            return false;
+        }
+        return ic.deleteSurroundingText(typed.length(), 0);
+    }
+
+    /** Empties the field: the selection first, then the text on both sides of the cursor, chunk by chunk. */
+    private void clearWholeField(InputConnection ic) {
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.commitText("", 1);
+        }
+        for (int round = 0; round < MAX_CLEAR_ROUNDS; round++) {
+            CharSequence before = ic.getTextBeforeCursor(CLEAR_CHUNK, 0);
+            CharSequence after = ic.getTextAfterCursor(CLEAR_CHUNK, 0);
+            int beforeLength = before == null ? 0 : before.length();
+            int afterLength = after == null ? 0 : after.length();
+            if (beforeLength == 0 && afterLength == 0) {
+                return;
+            }
+            if (!ic.deleteSurroundingText(beforeLength, afterLength)) {
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(ExpressionTemplate item, Drawable drawable, TextView textView) {
         if (painter != null) {
+            tappedText = text;
             painter.prepare(text, item, drawable, new DoutuBgLoadCallback(this), textView);
         }
     }
